Tapping a lyric line for the widget selection can fail for several reasons, but the user only ever hears about one. A line with no usable text, or one without the sub text the big set needs, gets the toast about the five-line maximum even when nothing is selected. A line already in the small set that lacks sub text is refused for the big set in silence. Each refusal should name its real cause, and what the line itself lacks should take precedence over a full selection. The five-line limit, its wording and deselecting stay as they are.

The toggle branch takes a line index and a Boolean that picks the big or the small set. A line already in the chosen set is taken out. Any other line has to pass some conditions before it is added. My concern is what happens when those conditions fail, because the code then forgets which of them it was.

For the big set, the conditions are a line that exists, a `text` that `la8.D0` does not flag, a non-null `subText` that `la8.D0` does not flag either, and room in the selection. For the small set the `subText` condition drops out. When any of them fails, `widgetSelection` simply keeps the value it was read with. Nothing records the reason.

The toast is then worked out backwards. If the selection equals the one in the state and the index is not in `allLines()`, the code concludes that the limit was hit and shows "最多选择 5 句". The comment above that check says as much. The inference is wrong, because a missing line, unusable text or missing sub text leaves exactly the same trace as a full selection.

Take an empty selection and a tap on index 4 for the big set, where the line has good `text` but a null `subText`. The index is not in `bigLines`, the inner condition fails on `subText != null`, and the selection stays as it was. It equals the stored one and `allLines()` does not contain 4, so the user is told that at most five lines may be chosen while none is chosen. With the new lines the same tap gives "这一句没有副歌词，只能用于小组件", which says what is wrong and where the line can still go.

The second failure is the opposite one. Suppose index 4 is already in `smallLines` and the user taps it for the big set. The same `subText` condition fails, but now `allLines()` contains 4, assuming as its use here suggests that it covers both sets. The toast condition is false and nothing happens at all. Under the new lines this tap gives the same sub text message as before, since the reason no longer depends on whether the line is selected elsewhere.

The cure is to decide the reason at the point where the line is judged, and not to guess it from the outcome. `refusalFor` looks at the line, the chosen set and the current selection, and returns either null or the text to show. Both halves of the branch call it, add the line only when it returns null, and leave `refusal` for the toast below. The toast condition then shrinks to a null check.

I considered keeping the comparison at the end and adding further conditions to it to tell the cases apart. That would state the admission rules twice, once to admit and once to explain, and the two could drift. It would also still need the line itself down there, which the two halves currently look up under different local names. One method that both decides and explains avoids that.

An enum of reasons mapped to texts is another option, but there is a single consumer and it only shows a string. Three private constants with a short comment each carry the same meaning with less machinery. The limit text is built from `MAX_LINES`, so the number that is enforced and the number the user reads cannot part ways. With the value 5 it comes out as the same "最多选择 5 句" as today.

The order of the checks matters when two reasons apply. With five lines selected and a sixth that also has no `subText`, the present code shows the limit toast. If I kept the limit first, the user would deselect something, tap again and only then learn that the line can never join the big set. So I test what the line lacks first and the room last. This is a visible change for that combination, and I think it is the right one.

The limit rule itself must not move. A line already counted in `allLines()` is let through even at five, because joining the second set takes up no further place, and otherwise there must be fewer than five. `hasRoomFor` holds that condition once, where today it is spelled out in both halves. With lines 0 to 4 selected and a complete line 7, the answer before and after is a refusal with the limit text. With line 3 of those five, complete and only in the small set, a tap for the big set is still accepted.

A missing line needs a text as well. `ListAccess.getOrNull` can evidently give null, since both halves test for it, and today that case ends in the limit toast when the index is unselected. I fold it into the message about missing lyric text, "这一句没有歌词内容，无法选择". It is probably very rare in practice, and a separate wording would not help the user. The same message covers `text` that `la8.D0` flags; I take that to mean text not worth displaying, which is an inference from how it is used here.

I also read the state once, into `current`, and judge everything against it. Today the selection is read again for the comparison and once more for `allLines()`, which was only needed because the toast was derived afterwards. The deselect paths can stay untouched: `widgetSelection` starts out as `current`, so the existing `copy` calls with `zj7.P` receive the same object as before, and `refusal` stays null there. The closing `setValue` still runs on every call, refused or not, so whoever observes the state sees the same writes.

Two comments would become false or incomplete and have to follow. The class comment only mentions a toast for a refused new line, so it should now list the reasons and the text requirement. The comment on the toast claims that an unchanged selection means a full one, and it goes along with the condition it described. I also put a short remark at the top of the branch that removal needs no check while adding does, since that split is what the rest hangs on.

Tests should pin down the message for each reason and set. The useful cases are an empty selection with a null `subText` tapped for big, the same line tapped for small and accepted, that line then tapped for big and refused with a message, unusable `text` for either set, and an index past the end of the list. Beside them belong the limit cases: a complete sixth line gives the limit text, a sixth line without `subText` gives the sub text message for the big set, and a line already among the five may still join the other set. Deselecting should show nothing, even at five lines, and every refusal should leave the selection equal to what it was.

@@ -3,8 +3,9 @@
  * emits composable content: a header with the script count, then a height-bounded scrollable
  * column with one clickable row per ArchiveScript, each holding a checkbox and the script path.
  * With any other id it toggles a lyric line index in either the big or the small set of a
- * WidgetSelection. It admits a new line only while fewer than five distinct lines are selected,
- * and shows a toast when a new line is refused.
+ * WidgetSelection. It admits a new line only while fewer than MAX_LINES distinct lines are
+ * selected, and only if the line has the text that the chosen set needs. When a line is refused,
+ * a toast names the reason: no lyric text, no sub text for the big set, or a full selection.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.Set;
 
 public final class ScriptSelectionLambda implements jh2 {
+    /** The most distinct lines that the big and the small set may hold together. */
+    private static final int MAX_LINES = 5;
+
+    /** Toast for a complete line that finds no room in the selection. */
+    private static final String REFUSED_FULL = "最多选择 " + MAX_LINES + " 句";
+
+    /** Toast for a line that is missing or has no usable text, whichever set was chosen. */
+    private static final String REFUSED_NO_TEXT = "这一句没有歌词内容，无法选择";
+
+    /** Toast for a line that has text but lacks the sub text that the big set needs. */
+    private static final String REFUSED_NO_SUB_TEXT = "这一句没有副歌词，只能用于小组件";
+
     public final int classId;
     public final List scripts;
     public final d25 selection;
@@ -25,6 +38,34 @@
         this.classId = i;
         this.scripts = list;
         this.selection = mutableState;
+    }
+
+    /**
+     * Decides whether a line outside the chosen set may join it. Returns null when it may, or else
+     * the toast text that tells the user why not. What the line itself lacks is named before a
+     * full selection, because deselecting another line would not help in that case.
+     */
+    private static String refusalFor(TimedLyricLine line, boolean big, WidgetSelection current, Integer index) {
+        if (line == null || la8.D0(line.text)) {
+            return REFUSED_NO_TEXT;
+        }
+        if (big) {
+            // Only the big set needs the sub text. A small line gets by with its text alone.
+            String subText = line.subText;
+            if (subText == null || la8.D0(subText)) {
+                return REFUSED_NO_SUB_TEXT;
+            }
+        }
+        return hasRoomFor(current, index) ? null : REFUSED_FULL;
+    }
+
+    /**
+     * A line that is already selected in the other set takes up no further place, so it fits even
+     * into a full selection. For example, with five lines selected, index 7 fits only if it is one
+     * of them.
+     */
+    private static boolean hasRoomFor(WidgetSelection current, Integer index) {
+        return current.allLines().contains(index) || current.allLines().size() < MAX_LINES;
     }
 
     @Override
@@ -142,50 +183,51 @@
                 }
                 return unit;
             default:
-                // Toggles a lyric line in the big or small widget selection.
+                // Toggles a lyric line in the big or small widget selection. A line that is already
+                // in the chosen set is taken out without any check. Any other line is added only
+                // when refusalFor finds no reason against it.
                 Integer index = (Integer) obj;
                 // obj is the line index, and obj2 picks the set: true edits bigLines, false edits
                 // smallLines.
                 int position = index;
-                WidgetSelection widgetSelection;
+                // The selection is read once, so that every check below judges the same value.
+                WidgetSelection current = (WidgetSelection) mutableState.getValue();
+                WidgetSelection widgetSelection = current;
+                // Stays null unless the line is turned down; then it holds the text of the toast.
+                String refusal = null;
                 if ((Boolean) obj2) {
-                    widgetSelection = (WidgetSelection) mutableState.getValue();
-                    Set bigLines = widgetSelection.bigLines;
+                    Set bigLines = current.bigLines;
                     // When the index is already in bigLines, zj7.P(bigLines, index) replaces
                     // bigLines, and smallLines is passed as null.
                     if (bigLines.contains(index)) {
                         widgetSelection = WidgetSelection.copy(widgetSelection, null, zj7.P(bigLines, index), 1);
                     } else {
+                        // A new big line needs both its text and its subText, and room in the
+                        // selection.
                         TimedLyricLine line = (TimedLyricLine) ListAccess.getOrNull(list, position);
-                        if (line != null && !la8.D0(line.text)) {
-                            String subText = line.subText;
-                            // A new big line needs non-null text and a non-null subText, neither
-                            // of which may satisfy la8.D0. It is admitted only if its index is
-                            // already in allLines or fewer than five lines are selected. For
-                            // example, with five lines selected and index 7 not among them,
-                            // nothing changes.
-                            if (subText != null && !la8.D0(subText) && (widgetSelection.allLines().contains(index) || widgetSelection.allLines().size() < 5)) {
-                                widgetSelection = WidgetSelection.copy(widgetSelection, null, zj7.S(bigLines, index), 1);
-                            }
+                        refusal = refusalFor(line, true, current, index);
+                        if (refusal == null) {
+                            widgetSelection = WidgetSelection.copy(current, null, zj7.S(bigLines, index), 1);
                         }
                     }
                 } else {
-                    widgetSelection = (WidgetSelection) mutableState.getValue();
-                    Set smallLines = widgetSelection.smallLines;
+                    Set smallLines = current.smallLines;
                     if (smallLines.contains(index)) {
                         widgetSelection = WidgetSelection.copy(widgetSelection, zj7.P(smallLines, index), null, 2);
                     } else {
+                        // A new small line needs only its text, under the same limit.
                         TimedLyricLine smallLine = (TimedLyricLine) ListAccess.getOrNull(list, position);
-                        // A small line needs only its text, under the same five-line rule.
-                        if (smallLine != null && !la8.D0(smallLine.text) && (widgetSelection.allLines().contains(index) || widgetSelection.allLines().size() < 5)) {
-                            widgetSelection = WidgetSelection.copy(widgetSelection, zj7.S(smallLines, index), null, 2);
+                        refusal = refusalFor(smallLine, false, current, index);
+                        if (refusal == null) {
+                            widgetSelection = WidgetSelection.copy(current, zj7.S(smallLines, index), null, 2);
                         }
                     }
                 }
-                // An unchanged selection for a line not yet selected means the five-line limit was hit.
-                if (widgetSelection.equals((WidgetSelection) mutableState.getValue()) && !((WidgetSelection) mutableState.getValue()).allLines().contains(index)) {
+                // Every refusal is explained, also for a line that already sits in the other set.
+                // Taking a line out never sets refusal, so it shows nothing.
+                if (refusal != null) {
                     DispatcherHolder.INSTANCE.getClass();
-                    DispatcherHolder.TOASTS.show("最多选择 5 句");
+                    DispatcherHolder.TOASTS.show(refusal);
                 }
                 // setValue runs on every call, even when the selection is unchanged.
                 mutableState.setValue(widgetSelection);
